When a problem or message comes back with no text or image entries, the page shows only the title, the divider and perhaps the time. When the server answers with error code 10, the page stays blank once the toast fades. A visible "no record" notice in the page is wanted for both cases, so readers know there is simply nothing to show.

Today showContent clears the layout, adds the title and the divider, then walks getData() and turns even indexes into text and odd indexes into images. If the list is empty, the loop adds nothing, and the creation time follows the divider directly, or nothing follows it if the time is empty. The error path behaves the same way: in onError, code 10 only calls showToast with R.string.no_record and leaves the layout untouched. That layout is probably still empty at that point, because onCreate starts a single load. In both cases the page never says that there is no content.

I want one small helper that appends a centred TextView reading R.string.no_record. It uses the dark_text colour and the same 10 dp padding that showContent uses for the title and the time. showContent calls it after the loop, when getData() has no entries, so it sits between the divider and the optional time line. onError calls it right after the existing toast for code 10. I keep the toast because that is current behaviour, and I only add the in-page notice. Reusing the existing no_record string avoids a new resource, and the wording already fits both situations. A shared helper keeps the styling of the two notices the same.

The helper only appends and never clears. showContent has already cleared the layout before it gets there, and the error path appends to a layout that is probably empty. Lists with one or more entries are unaffected. One entry still gives a single text block and no notice. Other error codes still show nothing. The comment in onError that says the layout is left as it was becomes false, so it must be rewritten. A test should check that an empty data list gives title, divider, notice and time in that order, and that error code 10 leaves exactly one notice view in the layout.

For example, take a result with zero entries and createtime "2020-01-01". Today it yields three views: title, divider and time. With the helper it yields four: title, divider, the no-record notice, then the time. A result with two entries still yields title, divider, text, image and time, as before.

@@ -84,6 +84,11 @@
             }
         }
 
+        //无内容提示
+        if (messageContent.getData().size() == 0) {
+            showEmptyNotice();
+        }
+
         //创建时间
         if (!messageContent.getCreatetime().isEmpty()) {
             // The time line is added only for a non-empty creation time, right-aligned in 12 sp
@@ -96,6 +101,19 @@
             timeView.setPadding(padding, padding, padding, padding);
             contentLayout.addView(timeView);
         }
+    }
+
+    /**
+     * <p>Method <code>showEmptyNotice</code>, 显示无内容提示</p>
+     */
+    private void showEmptyNotice() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(getString(R.string.no_record));
+        emptyView.setTextColor(getResources().getColor(R.color.dark_text));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(10, this);
+        emptyView.setPadding(padding, padding, padding, padding);
+        contentLayout.addView(emptyView);
     }
 
     /**
@@ -126,10 +144,11 @@
 
             @Override
             public void onError(String errorCode) {
-                // Error code 10 shows the no-record message and leaves the layout as it was. Other
-                // error codes show nothing.
+                // Error code 10 shows the no-record message as a toast and as a notice in the
+                // layout. Other error codes show nothing.
                 if ("10".equals(errorCode)) {
                     showToast(getString(R.string.no_record));
+                    showEmptyNotice();
                 }
             }
 
